The "mine" screen has a phone line under the nickname, but it never shows anything. The stored account phone is read on every resume and only used to decide whether the switch-roles button appears, so users cannot see which account they are signed in with. The line should show the stored account. A regular 11-digit mobile number should be partly masked so it is not exposed on screen. Longer account strings should appear as they are, and the line should hide when no account is stored. The display should also stay current after returning from the profile screen.

Today onResume reads the userPhone preference into mPhone alongside the nickname and avatar. The nickname goes into mTvUserNickname and the avatar goes through UserPhotoUtil. mPhone is used only in the type 2 branch, where `mPhone.length() > 11` hides the switch-roles text. mTvUserPhone is bound by ButterKnife but never receives text. The onActivityResult USER_DATA branch also refreshes only the nickname and photo. Whatever the layout puts in that TextView stays there for every user.

The fix is a small private method that renders mPhone into mTvUserPhone. I will call it from both places that already refresh the header: right after the nickname and photo in onResume, and in the USER_DATA case of onActivityResult. It reads the cached field exactly as the neighbouring lines do, so it follows the class's rule that callbacks work from the copies taken on resume rather than from the preferences.

For the format, an 11-digit value is treated as a mobile number. It keeps its first three and last four digits, and the middle four become "****". Any other non-empty value is shown unchanged. The existing switch-roles rule already treats accounts longer than 11 characters as something other than a phone number, so masking them by the same pattern would be guesswork. An empty value, or the literal text "null", hides the line and clears its text. The "null" case copies how the certificate URL is handled in unFinishOrderSuccess, where that literal is treated like an empty value. When there is a value, the line is set to VISIBLE explicitly. Visibility is re-applied on every resume, so it must not depend on what the layout started with or on an earlier hide.

I check both the length and TextUtils.isDigitsOnly before masking. TextUtils is already imported and used in the file, so nothing new is needed. Without the digit check, an 11-character account containing letters would be masked as if it were a phone number. I also considered masking every value by keeping the first three and last four characters whatever its length. That would hide too little of short strings and would garble accounts that are not phone numbers, so only the clear mobile-number shape is masked.

The value 11 now appears in two rules, the existing switch-roles check and the new masking rule, so I pull it into a PHONE_LENGTH constant next to USER_DATA and COMPLETE_DATA. The prefix length 3, suffix length 4 and the "****" mask go alongside it. The switch-roles condition becomes `mPhone.length() > PHONE_LENGTH`, which has the same value and the same behaviour. The example comment above it, where 12 characters hide the button and 11 keep it, stays true.

Two examples. With mPhone "13812345678": today the phone line shows nothing useful and a type 2 user keeps the switch-roles button. After the change the line reads "138****5678" and the button behaves as before, because the length is exactly 11. With mPhone "13812345678901", a 14-character account: today a type 2 user loses the button and the line is still unused. After the change the button is still hidden and the line shows "13812345678901" unmasked. With mPhone "" the line is hidden.

Edge cases. The substring bounds are safe because masking runs only when the length equals PHONE_LENGTH exactly. That means substring(0, 3) and substring(11 - 4), which is substring(7), and both are in range. mPhone can never be null when the method runs from onResume, since the preference read supplies a default of "". TextUtils.isEmpty covers the onActivityResult path as well. That path could in principle run before a resume has set the field, though in practice onResume will probably have run first. The method touches only mTvUserPhone, so it cannot affect the money, fan or role-switch state.

Comments that the change would make untrue need updating. The field comment on the mUserId to mHeader block says onClick and the callbacks read these copies. I will add that mPhone is now also shown, masked, in the phone line. The onActivityResult Javadoc says USER_DATA re-displays the nickname and photo, and it has to mention the phone line too. The new method gets its own Javadoc with the masking example.

Nothing changes for other classes. The fragment is still added to the main tab bar by class, and its public surface (getUserId_2, getUserType and the view callbacks) is untouched. No stored preference key or request code changes, and onResume still reads the same keys in the same order.

A test should cover these cases: an 11-digit value masks to first three plus "****" plus last four; an 11-character value with a letter is shown as is; a 12-character numeric value is shown as is; and both "" and "null" set the view to GONE with empty text. It should also check that the switch-roles visibility for a type 2 user is unchanged at lengths 11 and 12. Finally, a USER_DATA result with RESULT_OK should re-render the phone line from the cached field.

@@ -187,7 +187,8 @@
     private MyDialog mMyDialog;
     /**
      * The fields from here to mHeader are copies of SharedPreferences values refreshed on every
-     * onResume. onClick and the callbacks read these copies, not the preferences.
+     * onResume. onClick and the callbacks read these copies, not the preferences. mPhone is also
+     * shown, masked when it is an 11-digit number, in the phone line under the nickname.
      */
     private String mUserId;
     private String mCertificateUrl;
@@ -219,6 +220,15 @@
      */
     private static final int USER_DATA = 1; //跳转到用户资料页面
     private static final int COMPLETE_DATA = 2;//跳页判断完成用户资料
+
+    /**
+     * Length of a regular mobile number. Longer accounts hide the switch-roles text for type 2
+     * and are shown unmasked in the phone line.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
 
     private String mBonus;
     /**
@@ -290,6 +300,7 @@
         mIsNewUser = SharedPreferencesHelper.getPrefString(getActivity(), "isNewUser", "");
         mTvUserNickname.setText(mNickname);
         UserPhotoUtil.isUserTypePhoto(getActivity(), mCivUserPhoto, mHeader);
+        showUserPhone();
         // Types 0, 1 and 2 get the switch-roles button and lose the member-management row. Every
         // other value, including an empty one, gets the reverse.
         if (mUserType.equals("0") || mUserType.equals("1") || mUserType.equals("2")) {
@@ -298,7 +309,7 @@
             if (mUserType.equals("2")) {
                 // Example: with type 2, a 12-character stored phone hides the button, while an
                 // 11-character one keeps it visible.
-                if (mPhone != null && mPhone.length() > 11) {
+                if (mPhone != null && mPhone.length() > PHONE_LENGTH) {
                     //账号超过11位时隐藏切换角色
                     mTvRight.setVisibility(View.GONE);
                 }
@@ -495,9 +506,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK. USER_DATA re-displays the nickname and photo from the cached fields,
-     * which are not re-read from preferences here. COMPLETE_DATA means the required data was
-     * filled in, so the pending switch request is sent.
+     * Acts only on RESULT_OK. USER_DATA re-displays the nickname, photo and phone line from the
+     * cached fields, which are not re-read from preferences here. COMPLETE_DATA means the required
+     * data was filled in, so the pending switch request is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,6 +518,7 @@
                 case USER_DATA:
                     mTvUserNickname.setText(mNickname);
                     UserPhotoUtil.isUserTypePhoto(getActivity(), mCivUserPhoto, mHeader);
+                    showUserPhone();
                     UpdateUserInfoUtil.updateUserInfo(mNickname, mHeader);
                     break;
                 case COMPLETE_DATA:
@@ -551,6 +563,29 @@
                 }
             });
             mMyDialog.dialog.show();
+        }
+    }
+
+
+    /**
+     * Shows the cached account in the phone line under the nickname. An 11-digit number keeps its
+     * first three and last four digits and masks the rest, so "13812345678" shows as
+     * "138****5678". Any other account text is shown unchanged, and an empty value or the literal
+     * text "null" hides the line.
+     */
+    private void showUserPhone() {
+        if (TextUtils.isEmpty(mPhone) || mPhone.equals("null")) {
+            mTvUserPhone.setText("");
+            mTvUserPhone.setVisibility(View.GONE);
+            return;
+        }
+        mTvUserPhone.setVisibility(View.VISIBLE);
+        if (mPhone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(mPhone)) {
+            //手机号中间四位打码
+            mTvUserPhone.setText(mPhone.substring(0, PHONE_PREFIX_LENGTH) + PHONE_MASK
+                    + mPhone.substring(PHONE_LENGTH - PHONE_SUFFIX_LENGTH));
+        } else {
+            mTvUserPhone.setText(mPhone);
         }
     }
 
